The touch handler for notice links is hard to follow. In one method it converts event coordinates, looks up the character under the finger, indexes into an array of spans and decides what to do with the result. The position is adjusted in several steps, the first span is picked out by index in three places, and both outcomes repeat the same return value. Please separate finding the touched link from reacting to it, and remove the repetition. Touch behaviour must stay exactly as it is: the same link is chosen, opened, selected or cleared, and the event is still consumed.

The method I am changing does two jobs in one run of statements. First it answers a question: which URLSpan, if any, sits under this touch? Then it acts on the answer by opening the URL, selecting the span's range or clearing the selection. Nothing marks where the first job ends. A reader who only wants to know what a release on a link does has to go through the padding and scroll arithmetic, the Layout lookup and the span query before reaching the branch that matters.

The clutter comes from a few small habits. The variables x and y are each written three times: once from the event, once to take off padding and once to add scroll. The variable called link is really an array, so the test is on link.length, and link[0] then appears three times, for the URL, the span start and the span end. Finally, the linked and unlinked branches each finish with their own return true, which makes it look as if the result depends on the branch when it does not.

I want the lookup to be a private helper, findLink, that takes the widget, buffer and event and returns a single URLSpan or null. That matches what the caller needs: only the first span is ever used, so the array is a detail of getSpans that need not leak into the touch handling. With a single value in hand, the condition becomes link != null, and the three indexed reads become plain uses of link. The helper uses no instance state, so it can be static.

Inside the helper each coordinate becomes one expression: the event value cast to int, minus the total padding, plus the scroll. The cast has to stay on the event value alone, before the integer arithmetic, because that is where truncation happens today. A cast around the whole sum could truncate differently when a view coordinate is fractional and the adjusted sum is negative. The comment explaining view space and layout space, with its worked example, still describes the calculation, so it moves along with it.

I considered pulling the dialog construction into its own method and flattening the branches as well. That would re-indent the whole builder chain for little gain, since the chain appears once and already reads as a single statement. Leaving it where it is keeps attention on the part that is actually tangled. The inner choice between ACTION_UP and the other case also stays nested, which still says clearly that both are reactions to a link having been found.

Take a release at x 30, y 50 in a view with left padding 8, top padding 10, scrollX 0 and scrollY 100. Today x goes from 30 to 22 and stays there, while y goes to 40 and then 140. The new expressions give 30 - 8 + 0 = 22 and 50 - 10 + 100 = 140. The line and offset lookups therefore get identical arguments. If a span covers the resulting offset, today's code takes link[0].getURL(), and the new code takes getURL() on that same object, so the dialog gets the same URL.

For the selecting branch, suppose the span runs from 12 to 20 and the offset is 15. Both versions call Selection.setSelection with 12 and 20 and return true. If the offset is 40 and no span covers it, getSpans yields an empty array. Today that fails the length test; afterwards findLink returns null. Either way Selection.removeSelection runs and the result is true, now through one shared return at the end of the method.

Overlapping links are the one case where the choice of span matters. The code takes whichever span getSpans puts first, and the helper keeps that rule and states it in its comment. The helper also needs care in how it describes a miss: getOffsetForHorizontal gives the nearest offset on the line, so a touch beside the text can still resolve to a link. I describe the result in terms of that offset and do not claim the finger is exactly on the glyphs.

Nothing outside should notice. NoticeDialog installs the class with new NoticeLinkMovement() through setMovementMethod, and neither the constructor nor the signature of the overridden method changes. A test worth having would use a padded, scrolled TextView with one link and check that a press on it selects exactly the span's range, that a press elsewhere clears the selection, and that both return true. Checking the release would probably need a stand-in activity, because the dialog is built directly from the SessionManager activity.

@@ -33,27 +33,11 @@
             return true;
         }
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        URLSpan link = findLink(widget, buffer, event);
 
-        // Event coordinates are relative to the view, so padding is removed and scroll is added to
-        // reach layout space; for example, a tap at y=50 with 10 px top padding and scrollY 100 is
-        // looked up at layout y=140.
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-
-        x += widget.getScrollX();
-        y += widget.getScrollY();
-
-        Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-
-        URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-
-        if (link.length != 0) {
+        if (link != null) {
             if (action == MotionEvent.ACTION_UP) {
-                String url = link[0].getURL();
+                String url = link.getURL();
                 new HtmlDialog(SessionManager.getInstance().getActivity(), url, 0,
                        new AbsDialog.Builder()
                                .theme(android.R.style.Theme_Light_NoTitleBar_Fullscreen)
@@ -62,13 +46,31 @@
                                .cancelable(true)).show();
             } else {
                 Selection.setSelection(buffer,
-                        buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0]));
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link));
             }
-            return true;
         } else {
             Selection.removeSelection(buffer);
-            return true;
         }
+        return true;
+    }
+
+    /**
+     * Returns the link at the character offset nearest to the touch, or null if there is none.
+     * When several links cover that offset, the first one reported by the buffer is used.
+     */
+    private static URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        // Event coordinates are relative to the view, so padding is removed and scroll is added to
+        // reach layout space; for example, a tap at y=50 with 10 px top padding and scrollY 100 is
+        // looked up at layout y=140.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
+        return links.length != 0 ? links[0] : null;
     }
 }
